Saving a list always replaces the target file. Anyone who wants to add a batch of lines to an existing file has to read the whole file back into a list, add to it and write everything out again. Saving should optionally add the list to the end of the file instead, and the current two-argument call should keep replacing the file. When the existing file's last line has no line break, the first new line must not run onto it. The file's own line endings should be left as they are.

Today saveToFile opens a FileOutputStream on the name it is given and wraps it in an OutputStreamWriter for the chosen charset. The comment above that line says it plainly: any existing file is replaced. The method writes every element followed by the platform line separator and closes the writer. An IOException, including an UnsupportedEncodingException for a bad charset name, is caught and printed with the usual message. There is no way to add lines to a file that already has content.

The read side and the write side are close to symmetric, so the workaround is obvious but wasteful. A caller loads the file with addListFromFile, appends the new entries to the list and saves the whole thing again. That rewrites the full file to add a few lines. It also goes through readLine, which drops the original line terminators, so every line comes back with the platform separator whatever the file used before. An append mode avoids both problems. The bytes already on disk are left alone.

I keep the existing two-argument saveToFile exactly as callers use it now. It becomes a one-line delegate to a new three-argument overload with a boolean append flag. With the flag false, that overload opens the stream through FileOutputStream(fileName, false), which truncates just like the one-argument constructor did. So a call such as saveToFile(fileName, "cp1251") on a list of в, а, в, б still produces a fresh file with those four lines, each ending in the separator. A follow-up read with addSetFromFile or addListFromFile sees the same content as before. The directory creation for the parent path stays in front of everything and applies to both modes.

I considered a separate appendToFile method instead of a flag. A flag keeps the whole write path, the mkdirs call, the charset handling and the error message in one place, and it reads naturally at the call site. I also considered checking the last byte of the file with a random-access read. That only works for charsets in which a line feed is a single byte equal to 0x0A. The class takes any charset name, so the check has to decode the file.

The one real subtlety of appending is the file's last line. saveToFile itself always ends with a separator, but a file written by hand or by another tool may not. Take a file holding the single cp1251 line x with no trailing break, and a list of в and а. Appended blindly, the result would be "xв", then a separator, then "а", then a separator, so the old last line and the first new element merge into one line. With the check, the file becomes x, separator, в, separator, а, separator. A later addListFromFile then returns x, в, а.

The check lives in a private static helper, lacksFinalLineBreak, which takes the File and the charset. It returns false at once for a path that is not a regular file or has length zero. That covers the missing-file case, where append mode simply creates the file, and the empty-file case, where no break is needed. Otherwise it decodes the file through a BufferedReader over an InputStreamReader in the given charset, reads in 4096-char chunks and remembers the last character of the last non-empty chunk. It returns true unless that character is '\n' or '\r'. The reader is closed in a finally block. I accept '\r' as a terminator as well, so old-style Mac endings are treated as complete too.

The helper runs inside the existing try, before the output stream is opened, and only when append is set. That ordering matters. After FileOutputStream opens in append mode nothing is truncated, but reading first keeps the two handles apart. Because the call sits inside the try, an unknown charset name or an unreadable file ends up in the same catch and prints the same saveToFile message as any other write failure. If a break is needed, the writer emits one platform line separator before the loop. The loop and the per-element separator are unchanged.

Charsets whose encoders start every stream with a byte order mark are a known limit. Java's plain UTF-16 encoder is the obvious case, and appending with it puts a second mark in the middle of the file. I do not try to work around that. Guessing per charset would be fragile, so I note it in the comment above the new overload and say that appending is meant for charsets without a mark. The same comment states that the existing file is assumed to be in the charset passed in. The break check decodes with it, and mixing encodings in one file makes no sense anyway.

Some comments have to change because the new lines make them false or incomplete. The line saying FileOutputStream replaces any existing file now holds only when append is false, so I reword it to cover both modes while keeping the sentence about UnsupportedEncodingException. The class header currently describes saveToFile only as writing the list back out. I add a sentence saying it can replace or append and that a missing final break is supplied first.

Nothing changes for the read methods. The error texts, including their odd SQLError and SuperList wording, stay exactly as they are. The serialVersionUID and constructors are untouched.

A test should pin down four things. The two-argument call still replaces an existing file. Appending to a file that ends with a separator adds the list directly after it. Appending to a file that lacks a final break inserts exactly one separator, so addListFromFile returns the old last line and the new elements as separate entries. Appending to a path that does not exist creates it with just the list. The cp1251 content already used by the existing test works for these cases, although cp1251 is a single-byte charset, so its Cyrillic letters do not show that the break check decodes through the charset rather than comparing raw bytes.

@@ -4,6 +4,8 @@
  * duplicate lines before appending them; addListFromFile keeps the file's order and any repeats.
  * Neither method checks for lines already in the list. On an IOException, each method prints the
  * error; the read methods still append whatever lines were read before the failure.
+ * saveToFile can either replace the file or append the list to the end of it; when appending to
+ * a file whose last line has no line break, one is written first so the lines stay separate.
  */
 package ru.bn.dt.db;
 
@@ -79,17 +81,32 @@
 
    public void saveToFile(String fileName, String charSet)
    {
+    saveToFile( fileName, charSet, false );
+   }
+
+   // With append set, the list is written after the file's present contents instead of
+   // replacing them. The existing file is assumed to be in the same charset. Charsets that
+   // start every stream with a byte order mark, such as UTF-16, put a second mark in the
+   // middle of the file, so appending is meant for charsets without one.
+   public void saveToFile(String fileName, String charSet, boolean append)
+   {
     // A bare file name has no parent, so this is null and no directories are made.
     File parent = new File( fileName ).getParentFile( );
     if ( parent != null )
      parent.mkdirs( );
     try
     {
+     // Checked before the file is opened; a missing or empty file needs no break.
+     boolean breakFirst = append && lacksFinalLineBreak( new File( fileName ), charSet );
 
-     // FileOutputStream replaces any existing file. An unknown charset name raises
-     // UnsupportedEncodingException, which the IOException handler below catches.
+     // Without append, FileOutputStream replaces any existing file; with it, writing starts at
+     // the end. An unknown charset name raises UnsupportedEncodingException, which the
+     // IOException handler below catches.
      BufferedWriter bw = new BufferedWriter(
-                         new OutputStreamWriter( new FileOutputStream(fileName),charSet ));
+                         new OutputStreamWriter( new FileOutputStream(fileName,append),charSet ));
+
+     if ( breakFirst )
+      bw.write( System.getProperty("line.separator") );
 
      Iterator<String> iter = iterator();
      while ( iter.hasNext() )
@@ -106,4 +123,29 @@
     }
    }
 
+   // True when the file has content whose last character is neither '\n' nor '\r'. The file is
+   // decoded with charSet, so the check holds for multi-byte charsets as well.
+   private static boolean lacksFinalLineBreak(File file, String charSet) throws IOException
+   {
+    if ( !file.isFile( ) || file.length( ) == 0 )
+     return false;
+    BufferedReader bf = new BufferedReader( new InputStreamReader( new FileInputStream( file ),charSet ));
+    char[] buf = new char[4096];
+    char last = '\n';
+    int n;
+    try
+    {
+     while ( (n = bf.read( buf ))!=-1 )
+     {
+      if ( n > 0 )
+       last = buf[n-1];
+     }
+    }
+    finally
+    {
+     bf.close( );
+    }
+    return last != '\n' && last != '\r';
+   }
+
 }
